The route map screens can only plan a route once. Planning consumes the list of station points: the first call removes the start and end stations from it, so a second call, for example after the driving mode changes, plans between the wrong stations, and a third crashes. A map with fewer than two points also crashes instead of just drawing nothing. If an earlier route search answers after a newer one, its outdated route can replace the new one. Re-planning should always route from the first station to the last through the same waypoints, and draw only the latest search.

Today initRoute takes the start and end of the route by calling remove on list_latLonPoints: remove(0) for the start, then remove(size - 1) for the end. Whatever is left becomes the waypoint list, and that same list object goes both to the DriveRouteQuery and, later, to the DrivingRouteOverlay in onDriveRouteSearched. Its own comment admits the list is changed in place and that calling it twice loses points. The field comment on list_latLonPoints repeats this: after initRoute the list holds only the waypoints.

That would be harmless if initRoute ran exactly once. It is a public method that subclasses call themselves, and drivingMode is a public field read on every query, so planning again is an obvious thing for a subclass to do. The route subclasses call initRoute, and one of them probably calls it again from a click handler. Each extra call quietly uses the inner stations as the new ends.

Take four stations A, B, C and D. On the first call the start is A, the end is D and the waypoints are [B, C], and list_latLonPoints becomes [B, C]. On a second call the start is B, the end is C, there are no waypoints, and the list becomes empty. A third call runs remove(0) on an empty list and throws IndexOutOfBoundsException. With only one station, even the first call throws, on the second remove. With two stations the first call works, leaves the list empty, and the next call throws.

The fix for the main problem is to read the list instead of changing it. The start is get(0), the end is get(size - 1), and the waypoints are a new ArrayList copied from subList(1, size - 1). The copy matters, because a subList view would still be tied to the subclass's list. With A to D, every call now gives start A, end D and waypoints [B, C], and list_latLonPoints stays [A, B, C, D]. With exactly two points the subList is empty, so the query has no waypoints, which matches what the remove version gave on its first call.

Once the list is only read, the size check is cheap and clear. With fewer than two points there is nothing to plan. I log through Timber, the way the search callback already reports errors, and return before making a RouteSearch or showing the loading dialog, so no dialog is left open. This is a visible change for callers. Where a subclass would have crashed, it now sees an empty map and a log line. That is the outcome the task asks for, and no caller relied on the exception.

The overlay has to use the same waypoints as the query. Before, it read list_latLonPoints again when the result came back, and that only worked because initRoute had cut the list down to the waypoints. Now the field keeps all the stations, so passing it to the overlay would draw A and D twice, as waypoints and as ends. I keep the query's waypoints in a new private field, routeWayPoints, and onDriveRouteSearched passes that to DrivingRouteOverlay. The field is private so that no subclass relies on it.

I set routeWayPoints in searchRouteResult, not in initRoute, because searchRouteResult is public and builds the query. A subclass that calls it directly should also get a matching overlay. searchRouteResult copies the waypoints it is given, so if a subclass changes its own list while the async search runs, the query and the overlay both keep the points the query was built with. Before, the query got the caller's list object directly. I also rename the parameter from list_latLonPoints to wayPoints. The old name hid the field of the same name, which made it easy to misread which list was meant, and a parameter name means nothing to callers in Java.

The old code passed the list straight through, so a direct caller could hand in null and the query got null. I keep that exactly: a null list is passed to the query as null, and the overlay gets an empty list. The overlay always got a real list before, so I avoid giving it null.

Re-planning brings up a second problem: the search is async. If initRoute runs while an earlier search is still pending, both results come back to the same onDriveRouteSearched. The later arrival wins, and it calls aMap.clear() before drawing, so a slow old search can wipe out the new route and draw the old one. The old code did make a new RouteSearch on each call but used the activity as every search's listener, so it could not tell them apart.

I give each RouteSearch its own small listener that captures that search object. It passes a drive result on to the activity's onDriveRouteSearched only while that object is still the current routeSearch. A newer initRoute replaces routeSearch, so any result from the older one is dropped. I forward through CommonMapActivity.this, so a subclass that overrides onDriveRouteSearched is still called. The activity keeps implementing OnRouteSearchListener, so nothing that depends on that type breaks. The bus, walk and ride callbacks are forwarded as they are, though only drive queries are ever made.

I looked at a request counter instead, or matching the query stored in the result against the last query. Comparing the search object needs neither. Each initRoute makes at most one RouteSearch, so the object itself tells the searches apart, with no extra state and no reliance on what the result object holds.

A dropped stale result does not call dismissLoadingDialog. That is deliberate: the newer search showed the dialog again, and that search's result will dismiss it. If the stale result closed it, the dialog would vanish while the real search is still running. This assumes showLoadingDialog in the base activity reuses a single dialog and does not stack a new one each time. That is probably so, but it still has to be checked. An error code from the current search still dismisses the dialog, because the forwarded call reaches the existing dismiss at the top of onDriveRouteSearched.

Several comments become false and need fixing: the class header (which now says initRoute can be called again and that the latest search is drawn), the list_latLonPoints field comment, the initRoute doc, and the comment above the overlay. I also note on the routeSearch field that it is the current search and that results from searches it replaced are dropped. The datas comment already says initRoute leaves that list alone, and that stays true.

A test should plan four points twice and check that both queries run from A to D through [B, C], and that list_latLonPoints still holds four points afterwards. It should check that zero and one point neither throw nor show the dialog. It should start two searches, deliver the first one's result last, and check that it is not drawn. It should also check that changing the caller's list after searchRouteResult changes neither the query nor the drawn waypoints.

@@ -3,7 +3,9 @@
  * lists the route's stations and draws a driving route through them. onCreate sets the shared
  * layout, finds views and attaches the panel in initViews, then calls the subclass's initTypeView.
  * A subclass fills list_latLonPoints and datas, then calls initRoute, which starts an async drive
- * search; onDriveRouteSearched draws the first returned path. The map view's lifecycle is
+ * search and leaves list_latLonPoints as it is, so initRoute can be called again to plan the same
+ * stations anew; onDriveRouteSearched draws the first returned path of the latest search. The map
+ * view's lifecycle is
  * forwarded from the activity's own callbacks, and StationAdapter renders the station rows with
  * one selected row.
  */
@@ -70,6 +72,7 @@
 
     /**
      * 路线搜索类
+     * The search made by the latest initRoute call; results of searches it has replaced are dropped.
      **/
     public RouteSearch routeSearch;
     /**
@@ -96,10 +99,16 @@
     public int drivingMode = 0;
 
     /**
-     * One point per station, in station order, until initRoute takes out the first and last; after
-     * that it holds only the waypoints used by the query and the overlay.
+     * One point per station, in station order. initRoute only reads it, so it keeps the start and
+     * end points and the same stations can be planned again.
      */
     public List<LatLonPoint> list_latLonPoints = new ArrayList<LatLonPoint>();
+
+    /**
+     * Waypoints of the last search started by searchRouteResult, kept as its own copy so the overlay
+     * draws through the same points the query used, even if list_latLonPoints changes meanwhile.
+     */
+    private List<LatLonPoint> routeWayPoints = new ArrayList<LatLonPoint>();
 
     /**
      * Full station list for the ListView; initRoute does not touch it, so it keeps the start and
@@ -190,30 +199,68 @@
     }
 
     /**
-     * Takes the first and last points out of list_latLonPoints as start and end, and leaves the
-     * rest as waypoints. For 4 stations that is 1 start, 2 waypoints and 1 end. The list needs at
-     * least two points: with one, the second remove throws, and with none, the first does. The
-     * list is changed in place, so calling this twice loses points.
+     * Uses the first and last points of list_latLonPoints as start and end, and the points between
+     * them as waypoints. For 4 stations that is 1 start, 2 waypoints and 1 end. The list is only
+     * read, never changed, so calling this again plans the same stations again. With fewer than two
+     * points there is no route, so nothing is searched and the error is logged.
      */
     public void initRoute() {
+        int size = list_latLonPoints.size();
+        if (size < 2) {
+            Timber.e("initRoute needs at least 2 points, got %d", size);
+            return;
+        }
         // 起始、结束点经纬度
-        LatLonPoint startPoint = list_latLonPoints.remove(0);
-        LatLonPoint endPoint = list_latLonPoints.remove(list_latLonPoints.size() - 1);
-        // A new search object is made on each call, with this activity as its listener.
-        routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
-        searchRouteResult(startPoint, endPoint, list_latLonPoints);
+        LatLonPoint startPoint = list_latLonPoints.get(0);
+        LatLonPoint endPoint = list_latLonPoints.get(size - 1);
+        // 途经点：起点和终点之间的站点
+        List<LatLonPoint> wayPoints = new ArrayList<LatLonPoint>(list_latLonPoints.subList(1, size - 1));
+        // A new search object is made on each call. Its listener passes results on only while it is
+        // still the current search, so a slower earlier search cannot draw over a newer route.
+        final RouteSearch search = new RouteSearch(this);
+        search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+                if (search != routeSearch) {
+                    // Replaced by a newer initRoute; that search shows and dismisses the dialog.
+                    return;
+                }
+                CommonMapActivity.this.onDriveRouteSearched(result, rCode);
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+                CommonMapActivity.this.onBusRouteSearched(busRouteResult, i);
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+                CommonMapActivity.this.onWalkRouteSearched(walkRouteResult, i);
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                CommonMapActivity.this.onRideRouteSearched(rideRouteResult, i);
+            }
+        });
+        routeSearch = search;
+        searchRouteResult(startPoint, endPoint, wayPoints);
     }
 
     /**
      * 开始搜索路径规划方案
-     */
-    public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint, List<LatLonPoint> list_latLonPoints) {
+     * The waypoints are copied and kept for the overlay, so the route is drawn through exactly the
+     * points this query used, even if the caller's list changes before the result arrives. A null
+     * list is passed on as null and means no waypoints.
+     */
+    public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint, List<LatLonPoint> wayPoints) {
+        List<LatLonPoint> queryWayPoints = wayPoints == null ? null : new ArrayList<LatLonPoint>(wayPoints);
+        routeWayPoints = queryWayPoints == null ? new ArrayList<LatLonPoint>() : queryWayPoints;
         // The loading dialog stays up until onDriveRouteSearched dismisses it.
         showLoadingDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, list_latLonPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, queryWayPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
@@ -230,10 +277,10 @@
                 // Clears all overlays, so drawing again replaces the old route instead of stacking
                 // on it.
                 aMap.clear();// 清理地图上的所有覆盖物
-                // list_latLonPoints now holds only the waypoints, because initRoute removed the
-                // start and end points before searching.
+                // Draws through the waypoints the query was made with; list_latLonPoints still
+                // holds every station, start and end included, so it cannot be used here.
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult
-                        .getTargetPos(), list_latLonPoints);
+                        .getTargetPos(), routeWayPoints);
                 // Removes anything this overlay drew before, adds the route, then zooms the camera
                 // to fit it.
                 drivingRouteOverlay.removeFromMap();
